Every setting carries a parallel online and offline set of data: effective value, WLST path, attribute name and attribute type. A caller that applies settings in one mode, chosen at runtime, must branch on that mode for each of the four pieces. Each such branch is a chance to mix up the two sides, for example pairing the online path with the offline value. The setting itself should be able to return its value, path, attribute name and attribute type for a given mode, converted exactly as the existing getters convert them. A missing mode should be rejected rather than quietly treated as offline.

Today the class stores two parallel groups of fields and exposes them only through mode-specific getters: getEffectiveOnlineValue, getOnlinePath, getOnlineAttribute and getOnlineAttributeType on one side, and the offline counterparts on the other. The two value getters also convert the stored object each time according to the matching attribute type. CREDENTIAL_SECRET turns a char array into a String, BOOLEAN parses toString and INTEGER parses toString. Nothing in the class lets a caller say which mode it is working in and get the matching set back.

The cost falls on code that drives WLST in a mode decided at runtime. It has to choose between online and offline four times per setting: for the value, the path, the attribute name and the type. Those choices are independent, so a slip in one of them gives an inconsistent quadruple. The online path could end up paired with the offline attribute, or the offline value could be applied with online type expectations. The class already knows which fields belong together, so choosing the side belongs here.

I want one public mode type and four accessors keyed on it. A nested enum with ONLINE and OFFLINE reads clearly at the call site, as in getPath(WLSTMode.OFFLINE). A boolean parameter would work too, but getPath(true) says nothing to the reader, and it invites the same mix-up I am trying to remove. I nest the enum in the class so it travels with the type that uses it and no new file is needed.

For the value accessor I do not want a third copy of the conversion switch. getEffectiveValue simply delegates to getEffectiveOnlineValue or getEffectiveOfflineValue, so the conversions stay where they are and cannot drift apart. The path, attribute and type accessors delegate to the existing getters in the same way. I considered pulling the conversion switch into a shared helper first. That would move far more code than this feature needs and would not change what callers get.

Null is the edge case that matters. A plain ternary such as mode == WLSTMode.ONLINE would silently treat a null mode as offline, which is exactly the kind of quiet wrong pairing I want to avoid. So a small private isOnline check throws IllegalArgumentException with the text "WLST mode must not be null" when given null, and otherwise reports whether the mode is ONLINE. All four accessors go through it, so all four reject null the same way. Null fields, by contrast, are passed straight through. A setting with no offline path returns null from getPath(WLSTMode.OFFLINE), just as getOfflinePath does.

Take a setting built with online value "8001" and type INTEGER, and offline value "TRUE" and type BOOLEAN. Today a caller in online mode has to call getEffectiveOnlineValue to get Integer 8001, then getOnlinePath and getOnlineAttribute separately. With the new accessors, getEffectiveValue(WLSTMode.ONLINE) gives Integer 8001 and getEffectiveValue(WLSTMode.OFFLINE) gives Boolean true. These equal the objects the named getters give, and getAttributeType(WLSTMode.OFFLINE) gives BOOLEAN. getEffectiveValue(null) throws IllegalArgumentException instead of returning Boolean true.

Nothing existing changes behaviour. The constructor, the nine getters and the output methods stay as they are. The new accessors all take a parameter, so they are not bean properties. The writer returned by ReaderWriterFactory is probably property-based, so it should see the same properties and produce the same XML and JSON as before. That is worth confirming. The nested enum adds no field. The header comment at the top describes what the class offers, so I extend it to mention the mode-based access and keep its other sentences intact.

A test should build one setting with different values, paths, attributes and types on each side. For each mode it should check that the four new accessors return exactly what the matching named getters return, including a char array under CREDENTIAL_SECRET coming back as a String. It should check that each accessor throws IllegalArgumentException for a null mode. It should also check that toXmlString and toJsonString of such a setting are the same as before the accessors existed.

@@ -2,8 +2,9 @@
  * Pairs a setting alias with its effective values and the WLST path, attribute name and attribute
  * type to use in online and in offline mode. Every field is set once in the constructor and there
  * are no setters. The two value getters convert the stored object according to the matching
- * attribute type each time they are called. The output methods delegate to the ReaderWriterFactory
- * writer for this class.
+ * attribute type each time they are called. Callers that handle one mode at a time can also ask
+ * for the value, path, attribute name and attribute type by WLSTMode. The output methods delegate
+ * to the ReaderWriterFactory writer for this class.
  */
 package oracle.fmwplatform.envspec.model.tuning;
 
@@ -11,6 +12,14 @@
 import oracle.fmwplatform.envspec.lookup.AliasWLSTValues;
 
 public class SettingWithAliasWLSTValues {
+    /**
+     * The WLST mode, online or offline, in which a setting is applied.
+     */
+    public enum WLSTMode {
+        ONLINE,
+        OFFLINE
+    }
+
     // Common to both online and offline
     private String alias;
     /**
@@ -124,6 +133,14 @@
         return value;
     }
 
+    /**
+     * Returns the converted effective value for the given mode, exactly as getEffectiveOnlineValue
+     * or getEffectiveOfflineValue would. A null mode throws IllegalArgumentException.
+     */
+    public Object getEffectiveValue(WLSTMode mode) {
+        return isOnline(mode) ? getEffectiveOnlineValue() : getEffectiveOfflineValue();
+    }
+
     public String getOfflineAttribute() {
         return offlineAttribute;
     }
@@ -147,6 +164,29 @@
     public String getOnlinePath() {
         return onlinePath;
     }    
+
+    /**
+     * Mode-based counterparts of the online and offline getters above. A null mode throws
+     * IllegalArgumentException rather than silently picking one side.
+     */
+    public String getPath(WLSTMode mode) {
+        return isOnline(mode) ? getOnlinePath() : getOfflinePath();
+    }
+
+    public String getAttribute(WLSTMode mode) {
+        return isOnline(mode) ? getOnlineAttribute() : getOfflineAttribute();
+    }
+
+    public AliasWLSTValues.WLSTAttributeTypes getAttributeType(WLSTMode mode) {
+        return isOnline(mode) ? getOnlineAttributeType() : getOfflineAttributeType();
+    }
+
+    private static boolean isOnline(WLSTMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("WLST mode must not be null");
+        }
+        return mode == WLSTMode.ONLINE;
+    }
 
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(SettingWithAliasWLSTValues.class).objectToCompactXmlString(this);
